When an app-open ad request is answered after the loader has moved on, the result is silent: a loaded ad goes into the cache and a failure is dropped, and only debug output mentions either. Code that starts these loads therefore cannot tell that a usable ad has arrived late, or that a slow request ended in an error. Please let whoever creates the load callback optionally be told about such late answers, both loaded and failed, including which request they belong to. The loader's normal flow and existing callers must behave as they do today.

The callback belongs to one request, identified by requestIndex, and treats the answer differently depending on whether the loader's currentIndex still equals that number. When it does, a loaded ad reaches loader.loadListener and a failure calls loader.loadNext(). When it does not, isTimeout is true, and both methods do nothing in that branch except call h_2.q, and only when a_2.c is set. Nothing in either late branch lets program code react.

That silence matters most for a loaded ad. The class comment says a loaded ad always goes into AdCache under the loader's placeId, and the message in the late branch says the ad was stored without calling the load callback. So a usable ad can become available while nobody is told. A late failure matters less, but its LoadAdError is still the only explanation of why a slow request never produced an ad, and the late branch ignores it.

The obvious shortcut is to call loader.loadListener for late ads too. I reject it because that listener is deliberately limited to the current request. Calling it for an old one could report a second onAdLoaded for a single load, or report one while a newer request is still pending. Calling loadNext on a late failure is equally wrong, since it would push the loader past a request that is still running. Late answers need a channel of their own that leaves the loader's progress alone.

I therefore add a third constructor parameter, lateAnswerListener, which is nullable and defaults to null. Its type is a small nested interface, LateAnswerListener, with one method for a late ad and one for a late failure. Two methods suit this better than one lambda, because only the failure carries a LoadAdError. Both have empty bodies, so a caller interested only in late ads overrides just that one. Each receives requestIndex, so one listener object can serve several requests and still tell them apart. I leave the ad itself out of the loaded report: it already belongs to the cache, and handing out a second reference would invite showing it twice.

Take requestIndex 2 with currentIndex already at 3. If the ad loads, the present code puts it in AdCache, beyond that at most calls h_2.q, and returns. With a listener supplied, the new code makes the same h_2.q call under the same condition and then calls onLateLoaded(2). If that request fails instead, the listener gets onLateFailed(2, loadAdError), and loadNext is still not called. With requestIndex 2 and currentIndex 2, the late branch is not entered, so the listener hears nothing and loader.loadListener or loadNext is used as now.

The listener calls must sit outside the a_2.c check. Inside it, the feature would work only while that flag is set, which is exactly the limitation I want to remove. They also have to stay inside the isTimeout branch, so that a current answer is never reported as late. An index that no longer matches for some other reason, such as -1, counts as late as well, because the test is inequality and not whether a newer request exists. The interface comment should say so, so that nobody takes a report as proof that a newer request is running.

PlaceAdLoader builds this callback with two arguments, the loader and an index. That call keeps compiling because of the default, and it gets no late reports until it passes a listener. The class comment does need correcting, though: it says a stale failure is only passed to h_2.q, which stops being true once a listener can be supplied.

Tests should cover both outcomes with matching and non-matching indexes. For a late answer, I would check that the listener is called exactly once with the right requestIndex, with a_2.c both set and unset, and that neither loadListener nor loadNext is called. For a current answer, the listener must stay untouched. One more case should omit the listener and confirm that a late answer still completes quietly.

@@ -3,7 +3,8 @@
  * requestIndex the loader held when the request began. A loaded ad always goes into AdCache under
  * the loader's placeId. The loader's loadListener is told only if currentIndex still equals
  * requestIndex. On failure, a current request makes the loader advance with loadNext, while a
- * stale one is only passed to h_2.q when a_2.c is set.
+ * stale one leaves the loader alone. Stale answers of both kinds are passed to h_2.q when a_2.c
+ * is set, and to lateAnswerListener when the creator of the callback supplied one.
  */
 package ads.impl
 
@@ -13,10 +14,34 @@
 import com.google.gson.internal.h_2
 import io.sentry.android.core.internal.util.a_2
 
+/**
+ * @param lateAnswerListener told about answers that arrive when the loader no longer waits for
+ * requestIndex; null if nobody needs to know
+ */
 class AdmobAppOpenLoadCallback(
     val loader: PlaceAdLoader,
-    val requestIndex: Int
+    val requestIndex: Int,
+    val lateAnswerListener: LateAnswerListener? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    /**
+     * Receives the answers that loader.loadListener and loadNext never see. An answer is late
+     * whenever currentIndex differs from requestIndex, so a report does not prove that a newer
+     * request is running. Override only the methods that are needed.
+     */
+    interface LateAnswerListener {
+
+        /**
+         * The ad of request requestIndex arrived late. It is already in AdCache under the
+         * loader's placeId and should be taken from there.
+         */
+        fun onLateLoaded(requestIndex: Int) {}
+
+        /**
+         * Request requestIndex failed late. The loader does not advance because of it.
+         */
+        fun onLateFailed(requestIndex: Int, loadAdError: LoadAdError) {}
+    }
 
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -40,6 +65,8 @@
             if (a_2.c) {
                 h_2.q(loader.placeId, AdType.ADMOB_OPEN, "load", "index: $requestIndex 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
             }
+            // Outside the a_2.c check: the listener is told whether or not a_2.c is set.
+            lateAnswerListener?.onLateLoaded(requestIndex)
         } else {
             loader.loadListener?.onAdLoaded()
         }
@@ -63,6 +90,8 @@
             if (a_2.c) {
                 h_2.q(loader.placeId, AdType.ADMOB_OPEN, "load", "index: $requestIndex 的广告请求在超时后failed返回")
             }
+            // Only a report; the newer request still decides when the loader advances.
+            lateAnswerListener?.onLateFailed(requestIndex, loadAdError)
         } else {
             loader.loadNext()
         }
